The screen that lists a user's orders builds its rows in three near-identical copies, one per order type (goods, wifi rental, travel documents). Each copy repeats the same rules: which row of an order carries the order number, address and status, which carries the total price, and how image paths and optional names fall back when a key is missing. Any change to those rules has to be made three times, and the copies can drift apart unnoticed. The row building should be reorganised so these shared rules exist once. The rows shown for every reply must stay exactly as they are today.

Today getData walks the "message" array of the myOrder reply. For each order it reads orderDetailList and order_type, then loops over the items, and inside that loop picks one of three branches by comparing order_type with "2", "1" and "3". Each branch creates a MyOrderBean, sets the order type and the order id, and then repeats the same two blocks. When j is 0 it copies order_no, address and status from the order. When j equals arrayGoods.length()-1 it copies order_no, status and order_price. After that each branch fills the item-specific fields. An image is always the request_url string followed by the item's path, or the bare base when the key is missing. Names and similar text fall back to an empty string when their key is absent.

Almost all of this is written out three times. The only real differences between the branches are the item keys. Type "2" uses thumbnail_img and discount_name and blanks wifiDays and goodsNum. Type "1" parses a nested "goods" object for goods_img, goods_name and goods_summary and reads goods_price and goods_num with JsonUtil.json2Str. Type "3" uses loc_img and loc_name_cn. The first-row and last-row rules and the id are the part most likely to change, for example if the total has to move to the first row. They are also the part that sits in three places, each with its own copy of the conditions j==0 and j==arrayGoods.length()-1.

I want one private method that fills the shared order fields on a bean: the order type and id, plus the first-row and last-row fields. Each branch calls it with the order object, the type, the item index and the item count. I also want two small helpers for the repeated item lookups. One returns the request_url base followed by the value under a key, or just the base when the key is missing. The other returns the value under a key or an empty string. These two replace the inline ternaries of the form objectGoods.has(...) ? objectGoods.getString(...) : "". The three branches stay where they are, but each shrinks to its genuinely type-specific lines.

The code suggests another option: collapse the loop into a single row builder that switches on the type internally, guarded by a known-type check before the loop. I am not doing that. The branches are a readable map from order type to item keys, and keeping them keeps the existing guarantee visible in place. That guarantee is that an unknown order type never even calls arrayGoods.getJSONObject(j), so an odd detail entry on such an order cannot throw. It also keeps the reorganisation proportionate. The duplication that matters is the shared order fields and the lookup idiom, not the dispatch on the type.

For the helpers I pass the index and the count rather than two booleans, so the method expresses the same conditions the branches use today: index==0 and index==count-1. A one-item order therefore still goes through both blocks on its single row. order_no and status are set twice with the same values, and address and order_price are each set once. That matches the present behaviour exactly. All the new helpers declare throws JSONException, because getInt and getString can both throw it. getData's catch block, which handles JSONException, still receives any failure from inside the loop.

Setter order changes slightly. In the wifi branch, wifiDays and goodsNum are now set after the shared fields instead of between the id and the first-row block. In the goods branch, the order type is now set after the nested "goods" object is parsed instead of before. MyOrderBean's setters are probably plain field assignments, so this ordering should not matter, but it is worth a quick check. If the nested parse throws, the bean is never added anyway, so setting the type later in the goods branch cannot leave a half-built row in tempList.

The goods branch keeps its odd but existing rule. The "goods" value is read with the empty-string fallback and then parsed with new JSONObject(goods). A missing key still produces "", the parse still throws JSONException, and the whole reply still lands in the catch, which clears tempList and refreshes the adapter if there is one. I keep the two comment lines that describe this next to the parse, because they stay true. goods_price and goods_num stay on JsonUtil.json2Str exactly as now, since that helper may treat missing or numeric values differently from the plain lookup.

Comments need care. The explanation of the image fallback was attached to the wifi branch only. I move it into the documentation of the image helper and leave a one-line reminder in the wifi branch. The Chinese comments marking the first-item and last-item blocks move with those blocks into the shared method. The loop comment above the for line stays accurate. It says row 0 gets order_no, address and status, the last row gets order_no, status and price, middle rows get only id, image and name, and types other than "1", "2" and "3" add no rows. All of that still holds.

A concrete example: a type "3" order with id 7, order_no "A1", two items, and loc_img present only on the first item. Today row 0 gets id 7, type "3", order_no "A1", address and status, an image of base plus the path, and the loc_name_cn text. Row 1 gets id 7, type "3", order_no "A1", status and order_price, an image that is just the base, and its name. With the new lines, fillOrderFields runs with index 0 and count 2 for the first row and index 1 and count 2 for the second. The item helpers give the same image strings and names, so both rows come out identical to today's.

A second example is a type "1" order with a single item whose "goods" object lacks goods_summary. Today the one row gets every shared field, because j is both 0 and length-1. It also gets goodInfo "", plus goods_price and goods_num from json2Str. With the new lines, index 0 and count 1 satisfy both conditions in the shared method, and itemText gives "" for the missing summary, so the row is unchanged. If the same item had no "goods" key at all, both versions throw on new JSONObject("") and end in the catch with tempList emptied.

Edge cases that stay as they are: an order whose orderDetailList is an empty array adds no rows and never reaches the helpers. An order of an unknown type enters the item loop but none of the branches, so it adds nothing. A key present with a JSON null value goes through the same getString call as before, so whatever string that yields today it still yields. Nothing outside getData's item loop changes. The request parameters, the handler messages, paging and the adapter setup are untouched, so the two activities that open this screen with an Intent see no difference.

A test for this would feed getData replies and compare the resulting orderList rows field by field. The cases should be one-item, two-item and three-item orders of each of the three types, to pin which rows carry order_no, address, status and order_price. They should also cover missing thumbnail_img, goods_img and loc_img keys, to pin the bare-base image, and missing name keys, to pin the empty strings. Two failure cases matter as well: an item with no "goods" key, to pin that the whole reply is dropped, and an order with an unknown type, to pin that it yields no rows.

The new helpers go just before getData. That way the shared rules are read first and the method that uses them follows. No new imports are needed, because JSONObject, JSONException and the resources call are already used in the file. No name that another class might rely on changes, since every addition is private.

@@ -250,6 +250,43 @@
 			}
 		}
 		
+		/**
+		 * Fills the fields every row of an order shares: the order type and id on each row,
+		 * order_no, address and status on the first row, and order_no, status and order_price on
+		 * the last row. A single-item order gets all of them on its one row.
+		 */
+		private void fillOrderFields(MyOrderBean bean, JSONObject object, String order_type, int index, int count) throws JSONException {
+			bean.setOrderType(order_type);
+			bean.setId(object.getInt("id"));
+			//第一件商品赋值地址
+			if(index==0){
+				bean.setOrder_no(object.getString("order_no"));
+				bean.setAddress(object.getString("address"));
+				bean.setStatus(object.getString("status"));
+			}
+			//最后一件商品赋值总额
+			if(index==count-1){
+				bean.setOrder_no(object.getString("order_no"));
+				bean.setStatus(object.getString("status"));
+				bean.setOrder_price(object.getString("order_price"));
+			}
+		}
+
+		/**
+		 * Returns the request_url base followed by the image path under key, or just the base when
+		 * the item has no such key.
+		 */
+		private String itemImageUrl(JSONObject json, String key) throws JSONException {
+			return getResources().getString(R.string.request_url) + (json.has(key) ? json.getString(key) : "");
+		}
+
+		/**
+		 * Returns the text under key, or an empty string when the item has no such key.
+		 */
+		private String itemText(JSONObject json, String key) throws JSONException {
+			return json.has(key) ? json.getString(key) : "";
+		}
+
 		public void getData(String jsonStr){
 			if (curPage==1) {
 				this.orderList.clear();
@@ -277,52 +314,25 @@
 							MyOrderBean bean = new MyOrderBean();
 							JSONObject objectGoods = arrayGoods.getJSONObject(j);
 
-							bean.setOrderType(order_type);
-							bean.setId(object.getInt("id"));
+							fillOrderFields(bean, object, order_type, j, arrayGoods.length());
 							bean.setWifiDays("");
 							bean.setGoodsNum("");
-							//第一件商品赋值地址
-							if(j==0){
-								bean.setOrder_no(object.getString("order_no"));
-								bean.setAddress(object.getString("address"));
-								bean.setStatus(object.getString("status"));
-							}
-							//最后一件商品赋值总额
-							if(j==arrayGoods.length()-1){
-								bean.setOrder_no(object.getString("order_no"));
-								bean.setStatus(object.getString("status"));
-								bean.setOrder_price(object.getString("order_price"));
-							}
-							// The image path from the item is appended to the request_url base, so
-							// a missing thumbnail leaves just the base URL.
-							bean.setOrder_img(getResources().getString(R.string.request_url) + (objectGoods.has("thumbnail_img") ? objectGoods.getString("thumbnail_img"): ""));
-							bean.setOrder_name(objectGoods.has("discount_name") ?objectGoods.getString("discount_name") : "");
+							// A missing thumbnail leaves just the request_url base as the image.
+							bean.setOrder_img(itemImageUrl(objectGoods, "thumbnail_img"));
+							bean.setOrder_name(itemText(objectGoods, "discount_name"));
 							tempList.add(bean);
 						}else if(order_type.equals("1")){
 							
 							MyOrderBean bean = new MyOrderBean();
-							bean.setOrderType(order_type);
 							JSONObject objectGoods = arrayGoods.getJSONObject(j);
-							String goods=objectGoods.has("goods") ? objectGoods.getString("goods"):"";
+							String goods=itemText(objectGoods, "goods");
 							// If an item has no "goods" key, the empty string fails to parse here
 							// and the JSONException sends the whole reply to the catch block.
 							JSONObject goodsObject=new JSONObject(goods);
-							bean.setId(object.getInt("id"));
-							//第一件商品赋值地址
-							if(j==0){
-								bean.setOrder_no(object.getString("order_no"));
-								bean.setAddress(object.getString("address"));
-								bean.setStatus(object.getString("status"));
-							}
-							//最后一件商品赋值总额
-							if(j==arrayGoods.length()-1){
-								bean.setOrder_no(object.getString("order_no"));
-								bean.setStatus(object.getString("status"));
-								bean.setOrder_price(object.getString("order_price"));
-							}
-							bean.setOrder_img(getResources().getString(R.string.request_url) + (goodsObject.has("goods_img") ? goodsObject.getString("goods_img"): ""));
-							bean.setOrder_name(goodsObject.has("goods_name") ?goodsObject.getString("goods_name") : "");
-							bean.setGoodInfo(goodsObject.has("goods_summary") ?goodsObject.getString("goods_summary") : "");
+							fillOrderFields(bean, object, order_type, j, arrayGoods.length());
+							bean.setOrder_img(itemImageUrl(goodsObject, "goods_img"));
+							bean.setOrder_name(itemText(goodsObject, "goods_name"));
+							bean.setGoodInfo(itemText(goodsObject, "goods_summary"));
 							// Price and quantity are set only for type "1" rows; type "2" rows get
 							// an empty quantity.
 							bean.setGoodPrice(JsonUtil.json2Str(objectGoods, "goods_price"));
@@ -333,25 +343,9 @@
 							MyOrderBean bean = new MyOrderBean();
 							JSONObject objectGoods = arrayGoods.getJSONObject(j);
 
-							bean.setOrderType(order_type);
-							bean.setId(object.getInt("id"));
-							
-							//第一件商品赋值地址
-							if(j==0){
-								bean.setOrder_no(object.getString("order_no"));
-								bean.setAddress(object.getString("address"));
-								bean.setStatus(object.getString("status"));
-							}
-							
-							//最后一件商品赋值总额
-							if(j==arrayGoods.length()-1){
-								bean.setOrder_no(object.getString("order_no"));
-								bean.setStatus(object.getString("status"));
-								bean.setOrder_price(object.getString("order_price"));
-							}
-							
-							bean.setOrder_img(getResources().getString(R.string.request_url) + (objectGoods.has("loc_img") ? objectGoods.getString("loc_img"): ""));
-							bean.setOrder_name(objectGoods.has("loc_name_cn") ?objectGoods.getString("loc_name_cn") : "");
+							fillOrderFields(bean, object, order_type, j, arrayGoods.length());
+							bean.setOrder_img(itemImageUrl(objectGoods, "loc_img"));
+							bean.setOrder_name(itemText(objectGoods, "loc_name_cn"));
 							
 							tempList.add(bean);
 						}
